The stream address test repeats the same shapes over and over. Every page case spells out the full data host address, wraps its expectation in a list by hand and compares it with the result of `resolve`. Empty results are written with a different list type than the others. The server test reads the first source's name and address in separate lines. That noise hides the handful of values each case is actually about. I want each case to state only its page and the addresses it should give. The server test should also check that the first entry's name, not just its address, survives an empty answer.

The first test sets up four served pages and then checks six sources against their results. Each check builds a full address under the same data host, passes it to `resolve`, and compares the returned `arrChannelCanPlay` with an expected list. Non-empty expectations are built with `Arrays.asList`. The two empty ones use `Collections.emptyList()`. The two m3u8 cases repeat a long address twice inside `Arrays.asList` and so spill onto a second line. The parts that differ between cases are the page name and the expected addresses. They sit inside a lot of repeated wrapping, and the host prefix is typed five times, where a typo in one of them would quietly turn a case into the missing-page case.

In the server test, the first call is followed by three assertions on `arrSource`: its size, then `get(0).getName()`, then `get(0).getSrc()`. After the second call, which answers with an empty sources field, only `get(0).getSrc()` is checked. The comment above that call says the earlier entry is still first and that the list is left as it was. Yet the name of that entry is never looked at the second time, so the check is looser than the comment claims.

I plan three small private static helpers placed right after `resolve`. The first, `page`, prepends the data host to a page name, so the host appears once. The second, `assertResolves`, takes a source and the expected addresses as varargs and compares `Arrays.asList(expected)` with `resolve(source)`. The third, `assertFirstSource`, checks both the name and the address of `arrSource.get(0)`. All three are static like `resolve`. None of them touches `serve`, which stays an inherited instance call inside the tests.

One alternative the code suggests is a table of source and expected-list pairs walked in a loop. That would hide which case failed behind a loop index and make the worked-case comment harder to match to its lines, so I prefer one call per case. Another option is a helper that builds the `TiviChannel` for the server test. The two constructor calls differ in three arguments whose meaning the test does not spell out, so folding them would mean guessing at names. I leave them as they are.

The empty cases need care. With no varargs, `Arrays.asList()` gives an empty list, and `List.equals` compares only elements and order, not the list class. So `assertResolves(page("none.html"))` checks the same thing as the present comparison with `Collections.emptyList()`. Once that comparison is gone, the `Collections` import has no use and goes too. Take the wrapped page as an example. Today the expected value is `Arrays.asList("http://cdn.example/b.m3u8", "http://cdn.example/b.m3u8")` compared against `resolve("http://tvdata.example/wrapped.html")`. Afterwards, `assertResolves(page("wrapped.html"), ...)` passes the same two strings, builds the same list and resolves the same address. The rtsp case passes its source directly, not through `page`, because it is not a served page.

Order and count matter. Varargs keep the expected addresses in the order written, so the doubled m3u8 entries are still required twice and in sequence. A result with one copy, or with the addresses swapped, fails just as it does now. `resolve` still clears and refills `arrSource` and sets `indexChannel` before each call. Each assertion still runs before the next `resolve` overwrites the static field, so the note in `resolve`'s comment about checking at once still holds.

For the server test, the first call keeps its explicit size check of 1 and then uses `assertFirstSource("Server 1", "http://a.example/1.m3u8")`. After the empty answer for channel 2, the same helper runs again. The test therefore now requires both "Server 1" and the address to remain in place, which is what the comment describes. I adjust the comment to say the name and address both stay. I do not add a size check after the second call. The comment's claim about the whole list is not something I want to pin down beyond what the first entry shows, and the task is to tighten what is already there, not to add an assumption about the list's length.

Nothing outside the test class changes. The helpers are private, the test names stay, and every existing expectation is still asserted with the same values. The single new requirement is the name check after the empty answer.

@@ -14,7 +14,6 @@
 import com.pritator.model.TiviSource;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +35,25 @@
 		return TiviConfig.arrChannelCanPlay;
 	}
 
+	/** Address of a page served by AppTestBase under the given name. */
+	private static String page(String name) {
+		return "http://tvdata.example/" + name;
+	}
+
+	/**
+	 * Resolves the source and checks the addresses it gives, in order; passing no addresses checks
+	 * that the source gives none.
+	 */
+	private static void assertResolves(String source, String... expected) {
+		assertEquals(Arrays.asList(expected), resolve(source));
+	}
+
+	/** Checks the name and the address of the first entry in arrSource. */
+	private static void assertFirstSource(String name, String src) {
+		assertEquals(name, TiviConfig.arrSource.get(0).getName());
+		assertEquals(src, TiviConfig.arrSource.get(0).getSrc());
+	}
+
 	@Test
 	public void pagesYieldTheAddressesTheirScriptsName() throws Exception {
 		serve("", "a.html", "<body><script>var s = \"rtmp://tv.example/live/a\";</script></body>",
@@ -46,14 +64,12 @@
 		// Worked cases: a quoted rtmp address in a script is taken as it is; a wrapped address
 		// yields the inner m3u8 address, listed twice; a page with no address, or a missing page,
 		// gives an empty list; an rtsp source comes back unchanged.
-		assertEquals(Arrays.asList("rtmp://tv.example/live/a"), resolve("http://tvdata.example/a.html"));
-		assertEquals(Arrays.asList("http://cdn.example/b.m3u8", "http://cdn.example/b.m3u8"),
-				resolve("http://tvdata.example/wrapped.html"));
-		assertEquals(Collections.emptyList(), resolve("http://tvdata.example/none.html"));
-		assertEquals(Collections.emptyList(), resolve("http://tvdata.example/missing.html"));
-		assertEquals(Arrays.asList("http://cdn.example/c.m3u8", "http://cdn.example/c.m3u8"),
-				resolve("http://tvdata.example/b.m3u8.html"));
-		assertEquals(Arrays.asList("rtsp://tv.example/d"), resolve("rtsp://tv.example/d"));
+		assertResolves(page("a.html"), "rtmp://tv.example/live/a");
+		assertResolves(page("wrapped.html"), "http://cdn.example/b.m3u8", "http://cdn.example/b.m3u8");
+		assertResolves(page("none.html"));
+		assertResolves(page("missing.html"));
+		assertResolves(page("b.m3u8.html"), "http://cdn.example/c.m3u8", "http://cdn.example/c.m3u8");
+		assertResolves("rtsp://tv.example/d", "rtsp://tv.example/d");
 	}
 
 	@Test
@@ -62,12 +78,11 @@
 		DetailActivy activity = Robolectric.buildActivity(DetailActivy.class).get();
 		TiviHelper.getUrlFromServer(new TiviChannel("One", "one", "", "", "1", "A", 0, ""), activity);
 		assertEquals(1, TiviConfig.arrSource.size());
-		assertEquals("Server 1", TiviConfig.arrSource.get(0).getName());
-		assertEquals("http://a.example/1.m3u8", TiviConfig.arrSource.get(0).getSrc());
+		assertFirstSource("Server 1", "http://a.example/1.m3u8");
 
 		// Channel 2's sources field is empty, and the earlier entry is still first in arrSource
-		// afterwards, so an empty answer leaves the list as it was.
+		// afterwards, with its name and address, so an empty answer leaves the list as it was.
 		TiviHelper.getUrlFromServer(new TiviChannel("Two", "two", "", "", "2", "A", 0, ""), activity);
-		assertEquals("http://a.example/1.m3u8", TiviConfig.arrSource.get(0).getSrc());
+		assertFirstSource("Server 1", "http://a.example/1.m3u8");
 	}
 }
